The phone login screen repeats the same small steps in several places. The trimmed phone field is read again for every check in the click handler. The user name and the device number are each fetched twice while the field is pre-filled. The countdown label and the "get code" link are swapped by hand in two places. The two SMS callbacks copy the same "toast only while open" block. The screen should behave exactly as it does now, but each of these steps should be done in one place so the checks cannot drift apart.

The activity reads the phone number from phoneEdit with the expression phoneEdit.getText().toString().trim() in many places inside onClick. The "get code" branch reads it once to validate the number and again to send the code. In the login branch, phoneNumber is assigned from that expression, and then the condition, the empty check and the toast ternary each read it again. They do not use the phoneNumber field that was just stored. The comment in that branch even says phoneNumber is stored before the check either way, but the stored value is not used for the checks.

Each read gives the same string, because nothing changes the field during one click. So this is not a bug today, only duplication. It is still the kind that invites one. If someone later changes how the number is normalised, they have to find every copy. If one copy is missed, the validated number and the sent number can differ. I want the number read once per click and that single value used for everything in that branch.

The login branch also evaluates RegularExpression.checkCellphone twice when a code is entered but the number is invalid: once in the if condition and once in the toast ternary. Take a code of "1234" and a number the check rejects. Today the field is read four times and checkCellphone runs twice before "请检查手机号码！" is shown. With an empty code, the && stops early, so checkCellphone runs only in the ternary. Storing the result of one call in a local boolean makes both paths call it exactly once. The messages stay the same: a valid number with an empty code still gets "请输入验证码！", and an invalid number still gets "请检查手机号码！".

The empty-number case keeps its own toast and its early return, ahead of the format check. For an empty field, phoneNumber is "". The combined condition is probably false, because checkCellphone should reject an empty string. Then TextUtils.isEmpty(phoneNumber) is true, so "手机号码为空！" is shown via Toast.makeText with LENGTH_SHORT and the method returns. That is exactly what happens today. I keep the plain Toast call rather than switching to ToastUtils, because the task asks for no visible difference and the two may render differently.

In initViews, the pre-fill logic calls UserManager.getInst().getUserName() twice: once to test and once to set the text. In the else branch it calls CommonHelper.getPhoneNumber(this) twice in the same way, and a comment admits it. Reading the device number may be comparatively costly, and calling it twice for one value is just awkward. I'll pick the default into a local: the user name first, then the device number only if the user name is empty. The field is set once if the result is non-empty. The priority stays the same: the user name wins, the device number is used only when there is no user name, and nothing is written when both are empty. I rewrite the old comment so it no longer says the device number is fetched again.

The countdown label and the link are swapped by two pairs of setVisibility calls. onClick shows timeView and hides getSafeCodeView, and handleMessage does the reverse. These are two halves of one state, so a small private method taking a boolean "counting" keeps them consistent. The order of the calls inside each half is the same as today: timeView first, then the link. handleMessage still sets the "重新获取" text before changing visibility. I considered folding the text change into the helper too, but the link only gets the retry text at the end of a countdown, not at the start. So it belongs in handleMessage, not in a general toggle.

For reading the phone field I add a private getter that returns the trimmed text. It is private and new, so no other class relies on it. The one outside use of this activity is a startActivity call with its class, which is unaffected. I considered caching the number in the phoneNumber field from the "get code" branch too. That would change when the field holds a value, though, and the login branch deliberately assigns it. So the "get code" branch uses a local named phone instead. Declaring a local inside a switch case without braces is legal in Java. No other case uses that name, so it does not clash.

The two SMS callbacks in sendSafeCode differ only in the text they show. One uses "发送成功！" and the other uses the server message, and both wrap ToastUtils.showLongToast in an isFinishing check. A private method taking the text removes the copy. Calling isFinishing() and passing this from the outer method is equivalent to the present LoginPhoneActivity.this forms inside the anonymous listener. I keep the note that the result never touches the timer, because that is the behaviour the earlier comment in onClick relies on. The login listener uses short toasts and also closes the loading dialog, so it is a different pattern and I leave it alone.

Edge cases are mostly about order and short-circuiting. Moving checkCellphone out of the && means it now runs even when the code is empty. It probably is a pure regular-expression test with no side effects, so evaluating it one extra time on that path is harmless. That still has to be checked in RegularExpression, but the class name and the way it is used as a predicate suggest it. The "get code" branch still starts countTimer before calling sendSafeCode, and still passes the same trimmed number it validated.

Nothing else in the file needs to change. clearContent still cancels the timer, clears handler messages and nulls the views. The new helpers touch only views that onClick and handleMessage already touched, and at the same moments, so their lifetime is the same. No new import is needed: View, TextUtils, Toast and ToastUtils are already imported.

A test should pin down the visible behaviour that must survive. Pre-fill should prefer the user name over the device number and leave the field empty when both are empty. Tapping "get code" with a valid number should show the countdown label, hide the link and send exactly the trimmed number. With an invalid number it should show only "请输入正确的手机号！". Login with an empty field should show "手机号码为空！". A valid number without a code should give "请输入验证码！", and an invalid number with a code should give "请检查手机号码！". When the countdown ends, the link should come back with "重新获取" and the label should be hidden.

For a concrete run, take " 13800138000 " with the code "1234", and assume checkCellphone accepts the number. Today the login branch trims to "13800138000", runs checkCellphone once in the condition, and calls loginWithPhone("13800138000", "1234"). Afterwards the same call happens with the same arguments. The only difference is that the field is read once instead of several times, which a user cannot see.

@@ -65,16 +65,15 @@
 
         phoneEdit = (EditText) findViewById(R.id.activity_phone_login_edt_phone);
         loginView = (TextView) findViewById(R.id.activity_phone_login_btn_login);
-        if (!TextUtils.isEmpty(UserManager.getInst().getUserName()))
-        {
-            phoneEdit.setText(UserManager.getInst().getUserName());
-        } else
-        {
-            // The device number is used only when UserManager has no user name; getPhoneNumber is
-            // called again to set the text.
-            if(!TextUtils.isEmpty(CommonHelper.getPhoneNumber(this))){
-                phoneEdit.setText(CommonHelper.getPhoneNumber(this));
-            }
+        String defaultPhone = UserManager.getInst().getUserName();
+        if (TextUtils.isEmpty(defaultPhone))
+        {
+            // The device number is used only when UserManager has no user name.
+            defaultPhone = CommonHelper.getPhoneNumber(this);
+        }
+        if (!TextUtils.isEmpty(defaultPhone))
+        {
+            phoneEdit.setText(defaultPhone);
         }
         getSafeCodeView.setOnClickListener(this);
         loginView.setOnClickListener(this);
@@ -146,44 +145,61 @@
         switch (view.getId())
         {
             case R.id.activity_phone_login_tv_safecode:
-                if (RegularExpression.checkCellphone(phoneEdit.getText().toString().trim()))
-                {
-                    timeView.setVisibility(View.VISIBLE);
-                    getSafeCodeView.setVisibility(View.GONE);
+                String phone = getInputPhone();
+                if (RegularExpression.checkCellphone(phone))
+                {
+                    showCountdown(true);
                     // The timer starts before the request is sent and is not stopped if sending
                     // fails, so the user still waits the full minute.
                     countTimer.start();
-                    sendSafeCode(phoneEdit.getText().toString().trim());
+                    sendSafeCode(phone);
                 } else
                 {
                     ToastUtils.showShortToast(this, "请输入正确的手机号！");
                 }
                 break;
             case R.id.activity_phone_login_btn_login:
-                phoneNumber = phoneEdit.getText().toString().trim();
+                phoneNumber = getInputPhone();
                 safeCode = safeCodeEdit.getText().toString().trim();
                 // Both the code and a valid number are required; phoneNumber and safeCode are
-                // stored before the check either way.
-                if (!TextUtils.isEmpty(safeCode) && RegularExpression.checkCellphone(phoneEdit.getText().toString().trim()))
+                // stored before the check either way, and the number is validated only once.
+                boolean validPhone = RegularExpression.checkCellphone(phoneNumber);
+                if (!TextUtils.isEmpty(safeCode) && validPhone)
                 {
                     loginWithPhone(phoneNumber, safeCode);
                 } else
                 {
                     // An empty number gets its own message and returns early, ahead of the format
                     // check.
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
+                    if (TextUtils.isEmpty(phoneNumber))
                     {
                         Toast.makeText(this, "手机号码为空！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A valid number with an empty code asks for the code, while an invalid number
                     // asks the user to check it.
-                    ToastUtils.showShortToast(this, RegularExpression.checkCellphone(phoneEdit.getText().toString().trim()) ? "请输入验证码！" : "请检查手机号码！");
+                    ToastUtils.showShortToast(this, validPhone ? "请输入验证码！" : "请检查手机号码！");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Trimmed text of the phone field, read in one place for sending the code and logging in. */
+    private String getInputPhone()
+    {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the countdown label in place of the "get code" link while counting, or the link in
+     * place of the label otherwise.
+     */
+    private void showCountdown(boolean counting)
+    {
+        timeView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        getSafeCodeView.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     private void loginWithPhone(String phoneNumber, String password)
@@ -256,8 +272,7 @@
         {
             case 1:
                 getSafeCodeView.setText("重新获取");
-                timeView.setVisibility(View.GONE);
-                getSafeCodeView.setVisibility(View.VISIBLE);
+                showCountdown(false);
                 break;
         }
     }
@@ -293,24 +308,26 @@
             @Override
             public void onSuccess(Object msg)
             {
-                // Shows the result toast only while the activity is still open; success or failure
-                // does not change the timer.
-                if (!LoginPhoneActivity.this.isFinishing())
-                {
-                    ToastUtils.showLongToast(LoginPhoneActivity.this, "发送成功！");
-                }
+                // Success or failure only decides the toast text; neither changes the timer.
+                showSendResult("发送成功！");
             }
 
             @Override
             public void onFailure(int code, String msg)
             {
-                if (!LoginPhoneActivity.this.isFinishing())
-                {
-                    ToastUtils.showLongToast(LoginPhoneActivity.this, msg);
-                }
+                showSendResult(msg);
             }
         });
         sendMsgProtocol.postRequest();
+    }
+
+    /** Shows the outcome of the SMS request as a long toast, only while the activity is still open. */
+    private void showSendResult(String text)
+    {
+        if (!isFinishing())
+        {
+            ToastUtils.showLongToast(this, text);
+        }
     }
 
 	@Override
